The quantity handler in the order confirmation adapter crams four unrelated reasons to ignore a tap into one condition: clicks switched off, no listener, and the lower and upper quantity bounds. Because of that it reads and parses the row's quantity before it knows whether the tap matters at all. A row with a malformed quantity can therefore throw on a tap that would have been ignored anyway, even after the order already exists. The handler should be simpler to read, with the bounds rule stated once, and an ignored tap should not touch the quantity.

Today `change` first computes `Integer.parseInt(item.getNum()) + step` and only then evaluates one long condition: `!enableClick || listener == null || num < Math.max(1, item.getMin_buy()) || num > item.getMax_buy()`. Two of those checks are about the adapter's state and have nothing to do with the number. The other two are about the row's bounds. Mixing them means the parse always runs first. So when `setUnEnableClick` has already run, or no listener is set, a tap on a row whose `num` is not a decimal integer still ends in a NumberFormatException instead of being ignored.

The activity calls `setUnEnableClick` once the order exists, so that is exactly when taps are meant to be dead. It is odd for a dead tap to depend on the content of the quantity string.

I want to split the condition along that line. The state checks go first and return early, before the quantity is read. After the parse, the bounds test becomes a small static helper, `isWithinBounds`, that holds the one rule: at least `Math.max(1, min_buy)` and at most `max_buy`. That rule is currently explained only inside the example comment on `change`. Giving it its own method and comment gives the "never below 1, never above max_buy, max_buy 0 refuses everything" statement one home. It also makes `change` read as three steps: ignore, check, apply.

The success path also repeats itself. It stores the new number with `setNum(String.valueOf(num))`, then calls `item.getNum()` two more times for the text view and the listener. I will build the string once and use it for the model, the view and the listener. I will also take `helper.getAdapterPosition()` once, right before the branch. It is read at the same moment as before, after the text is set and before either listener method runs. This relies on `setNum`/`getNum` being a plain store and return on the bean, which is probably so. The add/minus branch itself has to stay. `OnListClickListener` has two separate methods that the activity implements, and merging them would break that caller.

I also considered folding the two `setOnClickListener` lambdas in `convert` into something shared. They are already one line each and both delegate to `change`, so there is nothing left to gain there. The comment above them about rebinding still holds.

Some examples show where behaviour stays and where it changes. With num "2", min_buy 0, max_buy 3 and a + tap, the old code computes 3. The condition fails on every clause, so it sets "3" and calls `onAddClick` with "3". The new code passes the state check, computes 3, and `isWithinBounds` returns true because 3 ≥ 1 and 3 ≤ 3. The result is the same. From "1" with a − tap, 0 is below max(1, 0) in both versions and the tap is dropped. With max_buy 0, no number can be both ≥ 1 and ≤ 0, so every change is still refused. The difference is num "abc" after `setUnEnableClick`: the old code throws from `parseInt`, and the new code returns quietly. While clicks are enabled and a listener is set, a malformed num still throws as before, so the existing comment's warning stays and only needs narrowing.

Comments have to follow. The file header says a change is kept only under those three conditions. That stays true, but I will add that an ignored tap does not read the quantity. The `enableClick` field comment gets the same note. The example comment on `change` moves its max_buy 0 remark to the helper and states when the parse can still throw.

A test should pin down four things. A disabled adapter with num "abc" does not throw on either button and leaves the text and model untouched. No listener means the same. With min_buy 2 and num "2", a − tap is refused because the lower bound is max(1, 2) = 2. With num "2" and max_buy 3, a + tap reports "3" and the current adapter position to `onAddClick`, with the bean and the tv_num text both showing "3".

@@ -1,8 +1,9 @@
 /*
  * Shows the goods rows of an order and lets the + and - views change each row's quantity in place.
  * A change is kept only while clicks are enabled, a listener is set and the new quantity stays
- * within the row's bounds. The row's model and its text are updated first, then the listener is
- * told the new quantity so it can ask the server for new prices.
+ * within the row's bounds. A tap while clicks are off or without a listener does nothing at all,
+ * not even reading the quantity. The row's model and its text are updated first, then the
+ * listener is told the new quantity so it can ask the server for new prices.
  */
 package com.lm.yuanlingyu.home.adapter;
 
@@ -34,7 +35,7 @@
     private OnListClickListener listener;
     /**
      * Once setUnEnableClick has run, every + and - tap is ignored for the rest of this adapter's
-     * life; nothing turns it back on.
+     * life, before the row's quantity is read; nothing turns it back on.
      */
     private boolean enableClick = true;
 
@@ -67,23 +68,36 @@
 
     /**
      * Example: num "2", min_buy 0, max_buy 3. + gives 3, which passes; another + gives 4 > 3 and
-     * is dropped. From "1", - gives 0 < max(1, 0) and is dropped, so a row never goes below 1. num
-     * must hold a decimal integer, or parseInt throws NumberFormatException. With max_buy 0 every
-     * change is refused.
+     * is dropped. From "1", - gives 0 < max(1, 0) and is dropped, so a row never goes below 1.
+     * Taps that are ignored anyway (clicks disabled or no listener) return before num is read;
+     * otherwise num must hold a decimal integer, or parseInt throws NumberFormatException.
      */
     private void change(BaseViewHolder helper, OrderConfirmBean.MerchGoodsBean item, int step) {
-        int num = Integer.parseInt(item.getNum()) + step;
-        if (!enableClick || listener == null || num < Math.max(1, item.getMin_buy()) || num > item.getMax_buy()) {
+        if (!enableClick || listener == null) {
             return;
         }
+        int num = Integer.parseInt(item.getNum()) + step;
+        if (!isWithinBounds(item, num)) {
+            return;
+        }
+        String text = String.valueOf(num);
         // The model is changed before the listener runs, so a later rebind of this row shows the
         // new quantity too.
-        item.setNum(String.valueOf(num));
-        helper.setText(R.id.tv_num, item.getNum());
+        item.setNum(text);
+        helper.setText(R.id.tv_num, text);
+        int pos = helper.getAdapterPosition();
         if (step > 0) {
-            listener.onAddClick(item.getGoods_id(), item.getNum(), helper.getAdapterPosition());
+            listener.onAddClick(item.getGoods_id(), text, pos);
         } else {
-            listener.onMinusClick(item.getGoods_id(), item.getNum(), helper.getAdapterPosition());
+            listener.onMinusClick(item.getGoods_id(), text, pos);
         }
     }
+
+    /**
+     * A row never goes below 1, nor below min_buy when that is higher, and never above max_buy.
+     * With max_buy 0 no quantity passes, so every change is refused.
+     */
+    private static boolean isWithinBounds(OrderConfirmBean.MerchGoodsBean item, int num) {
+        return num >= Math.max(1, item.getMin_buy()) && num <= item.getMax_buy();
+    }
 }
